When the theme's base background color changes while the app is open, the root background picks up the new color. The animated background color and the background color given to the color change handler keep the value from the first composition. The screen can then mix the old and new theme colors until the app content is created again. Both colors should follow the theme whenever they still show the previous theme background. A different color that has been set on purpose must survive the theme change, and startup should look the same as today.

The root Box paints itself with defaultUITheme.baseBackgroundColor, which invoke() reads again on every pass. The animatable and downloadState start from the same property, but they read it inside remember blocks without keys. Those blocks run once, when the content enters composition, and every later pass returns the stored objects. Nothing in invoke() writes a newer theme color into them, so they hold the first color until something else changes them.

A theme that goes from white to black shows the effect. Under the present lines, the first pass gives white everywhere. On the pass that reads black, the root Box turns black, while animatable still has the value and target white, and downloadState.value is still white. The new ColorChangeHandler built on that pass receives the same white downloadState. Whatever draws from these two objects therefore probably stays white on a black root.

The shortest remedy would be to key both remember calls on the base color. I decide against it because a key change creates new objects. A color that the handler had set would be thrown away on every theme change, and an animation in progress would continue on an Animatable that the content no longer uses. The existing comment also says that the animatable, the color and the expanded flag carry over between passes, and I want to keep that promise. So I keep the instances and update their values in a LaunchedEffect keyed on the base color.

The effect has to distinguish a color that merely mirrors the theme from one that was chosen deliberately. For that I remember followedThemeColor, the theme color that the two objects last followed. When the key changes, each object moves to the new base color only if it still holds the previous one. With white changing to black and nothing customized, animatable snaps to black and downloadState.value becomes black. If animatable had been set to red before the change, it stays red, and downloadState still moves from white to black if it was white. The two are checked independently, because they are separate objects and one may be customized without the other.

For animatable I compare targetValue rather than value. During an animation, value is some intermediate color that matches neither theme, while targetValue says where the color is heading. An animation back to the old white counts as following the theme, so snapTo stops it and places the new color. An animation towards red has a red target, so it is left to finish.

The order inside the effect matters because snapTo can suspend while it waits for a running animation to stop. If the theme changes again during that wait, the effect is cancelled and relaunched with the newer color. I therefore call snapTo first and write downloadState and followedThemeColor afterwards. A run that is cancelled in that wait leaves the recorded color alone, so the next run still compares against the color that the objects really hold. On the first launch the recorded color equals the base color, and the effect does nothing, so startup is unaffected.

I also read the base color into one local value per pass and use it for the root background, the initial values and the effect key, so they cannot disagree within a pass. One limit remains: the effect runs after the composition that sees the new color, so the two objects may lag the root background by about a frame. I accept that in exchange for keeping the instances. The effect also depends on a recomposition that reads the new theme color, exactly as the root background already does. How the theme triggers that recomposition still has to be checked.

A test should change the base background from white to black after the first composition and expect both objects to end up black without being replaced. A second case should set animatable to red first and expect it to stay red. A third should change the theme while an animation towards the old base color is running and expect the final color to be the new base. It is also worth asserting that a plain recomposition with an unchanged theme leaves both colors alone. The way App constructs AppContent stays as it is.

@@ -3,8 +3,9 @@
  * reads on every composition. Each pass pushes theme values and a shared text measurer into global
  * singletons and installs a fresh ColorChangeHandler on ColorHelper. It then lays out a full-size
  * root Box whose Column hosts the shared-transition content. After the Box it draws the optional
- * overlays driven by ColorHelper state, starts the keyed launch effects, and ends with a
- * notification sized to the editor canvas.
+ * overlays driven by ColorHelper state, starts the keyed launch effects, one of which moves the
+ * remembered background colors along with the theme, and ends with a notification sized to the
+ * editor canvas.
  */
 package unnamed
 
@@ -77,11 +78,17 @@
         Mind.textMeasurer = textMeasurer
         defaultUITheme.textMeasurer = textMeasurer
         XLog.dbg("App..." + appState.value)
-        val animatable = remember { Animatable(defaultUITheme.baseBackgroundColor) }
+        // Read once per pass, so the root background and the theme effect below use the same color.
+        val baseBackgroundColor = defaultUITheme.baseBackgroundColor
+        val animatable = remember { Animatable(baseBackgroundColor) }
         val expandedTopView = remember { mutableStateOf(false) }
-        val downloadState = remember { mutableStateOf(defaultUITheme.baseBackgroundColor) }
+        val downloadState = remember { mutableStateOf(baseBackgroundColor) }
+        // The theme color that animatable and downloadState last followed. A value that differs
+        // from it was set on purpose and is kept when the theme changes.
+        val followedThemeColor = remember { mutableStateOf(baseBackgroundColor) }
         // A new handler replaces the old one on each recomposition, but it wraps remembered state,
-        // so the animatable, the color and the expanded flag carry over between passes.
+        // so the animatable, the color and the expanded flag carry over between passes. A theme
+        // change updates these same instances instead of replacing them.
         ColorHelper.colorChangeHandler = ColorChangeHandler(
             scope = scope,
             backgroundColorAnimatable = downloadState,
@@ -102,7 +109,7 @@
                     }
                 }
                 .onSizeChanged { sizeChangeListener(it) }
-                .background(defaultUITheme.baseBackgroundColor)
+                .background(baseBackgroundColor)
         ) {
             Column {
                 // A zero duration on iOS makes shared transitions jump instead of animate;
@@ -137,6 +144,24 @@
         LaunchedEffect(Unit, initEffect)
         val scopeLaunchEffect = remember(rememberCoroutineScope) { ColorHelper.ScopeLaunchEffect(rememberCoroutineScope) }
         LaunchedEffect(Unit, scopeLaunchEffect)
+        // Keyed on the theme's base background, so it runs again after a pass that sees a new color.
+        // The first run finds nothing to do, because the remembered values start from that color.
+        LaunchedEffect(baseBackgroundColor) {
+            val previousColor = followedThemeColor.value
+            if (previousColor != baseBackgroundColor) {
+                // snapTo may suspend until a running animation stops. It comes before the other
+                // writes, so a run cancelled while waiting leaves the followed color unchanged.
+                // The target is compared because the value is an in-between color during an
+                // animation.
+                if (animatable.targetValue == previousColor) {
+                    animatable.snapTo(baseBackgroundColor)
+                }
+                if (downloadState.value == previousColor) {
+                    downloadState.value = baseBackgroundColor
+                }
+                followedThemeColor.value = baseBackgroundColor
+            }
+        }
         Notification(EditorState.canvasSize)
 
     }
